When a status update fails, the caller gets an ApiException that carries only the message text. The exception type and stack trace are lost, and nothing is recorded anywhere.

The media handling is also silent in ways that make failures hard to understand:
- A rejected update does not say how many file paths and how many supplied ids were counted.
- If the uploader returns fewer ids than there were files, the tweet is still posted and nobody notices the missing media.

We need enough logging to follow what a single update did: media counts, upload results, the fields sent and the full cause of any failure. Error texts and behaviour must stay as they are.

Right now `execute` wraps `buildUpdate` in a catch of `Exception` and rethrows `new ApiException(StringUtils.messageOf(e))`. Whatever went wrong is reduced to a message string:
- a `NullPointerException` from the uploader result,
- a failure inside `sendRequest`,
- a parsing problem in `parseResponse`,
- the media-limit error from `ErrorMessages.createError`.

The original class and stack trace are dropped and never written anywhere. For an NPE the message may well be empty, so the caller learns almost nothing. This is the first gap I want to close. The place to do it is that catch block, because it is the last point where the real exception still exists.

The file has no logging at all today, and I should not lean on a logging helper from elsewhere in the program whose shape I would be guessing. `java.util.logging` is in the standard library, needs only two imports, and gives me levels. I add a single static `Logger` named after the class and use it throughout. In the catch I log at WARNING with the exception attached as the throwable, then rethrow exactly the same `ApiException` with exactly the same message. Callers therefore see no difference.

The second gap is the media-limit check. The condition adds two lengths inline:
- the length of `StringUtils.split` on `mediaPath` (defaulted to an empty string),
- the same on `mediaIds`.

It requires the sum to be below 5. When it is not, the fixed text about up to 4 photos is thrown. That text cannot be changed; it is user-facing and may be matched on. Nothing records which input caused the rejection. I pull the two lengths into locals, `pathCount` and `idCount`, computed with the same calls in the same order. The `if` then compares `pathCount + idCount < 5`, which is the same expression split into two steps. The counts are logged at FINE on every update. In the else branch they are logged at INFO together with their total, just before the unchanged throw.

I use INFO rather than WARNING for the rejection because the catch in `execute` will log the same failure again at WARNING with the stack trace. Two warnings for one rejected request would be noise, while the counts are information only this branch has. The else branch becomes a braced block so it can hold both the log line and the throw.

The third gap is the upload loop. After `request.runTask(new MediaUploader(), ...)` the code reads `MediaId#1`, `MediaId#2` and so on from the first result session, stopping at the first missing index. It appends each id to `mediaIds`. If the uploader stored fewer ids than there were paths, the loop simply stops early and the tweet goes out with fewer media than requested. No error is raised, because none is checked for.

I count the iterations in a local `uploaded`. When it is below `pathCount` I log a WARNING naming both numbers; otherwise I log the count at FINE. I deliberately do not turn the shortfall into an exception, because that would change what callers get today. The loop body gains braces so it can increment the counter alongside the existing if/else, and the append logic is untouched.

An alternative would be to guard `uploadSession` against being null or empty. Today that situation surfaces as an exception that ends up in the catch, and with the cause now logged that case is already covered. A guard would only change which exception is thrown, so I leave it alone.

The fourth point is what actually gets sent. Before the `OAuthRequest` is built I log, at FINE, `resourceUrl` together with `values.keySet()` and the final `mediaIds`. I log only the field names, not the values, apart from `mediaIds`. The status text is the user's content, and the key set is enough to tell whether, for example, `in_reply_to_status_id`, `place_id` or `media_ids` made it into the form. `mediaIds` is logged separately because the ids are exactly what is worth checking after an upload. Every FINE call is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matches how a task on a request path should behave.

The file header describes the class's contract, including that `execute` rethrows with only the message. That is still true, but I extend the sentence to say that the exception is logged first and which events are logged at which level. That way the comment keeps describing the class accurately. The comment above the count check gains a sentence explaining why the counts are kept in locals and logged.

Example one: `mediaPath` is "a.jpg,b.png" and `MediaId` is "7". The split lengths are probably 2 and 1, so the total of 3 is below 5 and both the old and new code go on to upload. Suppose the uploader's first session holds only `MediaId#1` = "8". The old code posts `media_ids` "7,8" and says nothing. The new code posts the same "7,8" but logs a warning that the uploader returned 1 media id for 2 file paths. At FINE it also logs the counts and the posted field names.

Example two: three paths and the ids "1,2". The total is 5, which is not below 5, so both versions throw the same "You may include up to 4 photos…" error with code "500". The new code first logs at INFO that 3 file paths plus 2 supplied ids total 5. The catch in `execute` then logs the failure with its stack trace before rethrowing the same `ApiException`.

For edge cases, an empty or absent `mediaPath` goes through `defaultIfNull` exactly as before. Whatever length `StringUtils.split` reports for an empty string is used unchanged in both the check and the log. When `mediaPath` is blank the upload block is skipped, so `uploaded` and its warning are never reached. That is correct, since `pathCount` could otherwise be compared against an upload that never happened.

`pathCount` is counted from the raw split. If the splitter keeps empty segments, for instance from a trailing comma, the shortfall warning could fire even though every real file was uploaded. That is acceptable for a diagnostic and does not affect behaviour.

A test should pin down that the rejected-media exception message and the `ApiException` message are unchanged. It should check that an uploader returning fewer ids than paths still posts with the ids it got. It should also confirm, with a handler attached to the class's logger, that the warning carries both counts and that the failure record in `execute` carries the original throwable.

@@ -3,14 +3,20 @@
  * uploads any local media files through a MediaUploader subtask and merges the returned ids with
  * the ids the caller supplied. It then sends an OAuth-signed POST and parses the JSON response.
  * execute rethrows any exception, including the media limit error, as an ApiException that carries
- * only the message.
+ * only the message, after logging the exception with its stack trace. Media counts, upload results
+ * and the posted field names are logged at FINE, a shortfall of uploaded ids at WARNING and a
+ * rejected media count at INFO.
  */
 package SyneLia;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusUpdate extends ApiTask implements Task
 {
+  private static final Logger LOG = Logger.getLogger(StatusUpdate.class.getName());
+
   @Override
   public void execute(TaskRequest request) throws FilterException
   {
@@ -21,6 +27,9 @@
     }
     catch (Exception e)
     {
+      // ApiException keeps only the message, so the cause and its stack trace are logged here
+      // before they are lost.
+      LOG.log(Level.WARNING, "Status update failed: " + e.getClass().getName() + ": " + StringUtils.messageOf(e), e);
       throw new ApiException(StringUtils.messageOf(e));
     }
   }
@@ -66,8 +75,13 @@
     String mediaPath = getInput("MediaFilePath");
 
 		// Counts the comma-separated file paths plus the supplied ids and allows fewer than five
-		// in total before anything is uploaded.
-		if( StringUtils.split( StringUtils.defaultIfNull( mediaPath,""),",").length + StringUtils.split(StringUtils.defaultIfNull( mediaIds,""),",").length < 5 )
+		// in total before anything is uploaded. Both counts are kept so that a rejected update or a
+		// short upload can be traced back to the input that caused it.
+		int pathCount = StringUtils.split( StringUtils.defaultIfNull( mediaPath,""),",").length;
+		int idCount = StringUtils.split(StringUtils.defaultIfNull( mediaIds,""),",").length;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Status update media: " + pathCount + " file path(s), " + idCount + " supplied id(s)");
+		if( pathCount + idCount < 5 )
 		{
 			if(!StringUtils.isBlank( mediaPath ))
 			{
@@ -78,17 +92,29 @@
 				// and 9 gives "7,8,9".
 				StringUtils.copySession( request.getSession(),request.getCurrentItem(),false );
 				HttpSession[] uploadSession = request.runTask( new MediaUploader(), request.getCurrentItem(), null );
+				int uploaded = 0;
 				for( int i=1; uploadSession[0].get( "MediaId#" + i ) != null; i++ )
+				{
+					uploaded++;
 					if( !StringUtils.isBlank( mediaIds ) )
 						mediaIds += "," + uploadSession[0].get( "MediaId#" + i );
 					else
 					  mediaIds = uploadSession[0].get( "MediaId#" + i );
+				}
+				// A short result is posted as before; it is only reported so missing media can be noticed.
+				if( uploaded < pathCount )
+					LOG.warning("MediaUploader returned " + uploaded + " media id(s) for " + pathCount + " file path(s)");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("MediaUploader returned " + uploaded + " media id(s)");
 			}
 
 			//external medias
 			if( mediaIds!=null && !mediaIds.equals( "" ))
 				values.put( "media_ids",mediaIds );
 
+      // Only the field names are logged; the status text itself stays out of the log.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Posting status update to " + resourceUrl + " with fields " + values.keySet() + ", media_ids=" + mediaIds);
       OAuthRequest req = new OAuthRequest(session, OperatorUtil.getAuthSettings(request));
       ParamsBuilder paramsBuilder = new ParamsBuilder(req);
   		// The content type reported by ParamsBuilder is passed to parseResponse together with the
@@ -96,7 +122,10 @@
   		parseResponse(sendRequest(paramsBuilder, req, session, "POST", resourceUrl, values, null), "/json", paramsBuilder.getContentType());
 		}
 		else
+		{
+			LOG.info("Status update rejected before upload: " + pathCount + " file path(s) plus " + idCount + " supplied id(s) total " + (pathCount + idCount) + ", not below 5");
       throw ErrorMessages.createError("500", "You may include up to 4 photos or 1 animated GIF or 1 video in a Tweet!", new Object[0]);
+		}
 
   }
 
